In the UI demo's recycler binder, every view type is a bare number written twice: once as a value in stateToIndexMap and once as a branch in onCreateViewHolder. The two lists agree only because someone matched them by eye, and the -1 for an unknown state key is just as anonymous. Adding or reordering an item can silently pair a state with the wrong view. Each view type should have a readable name and have its number written in a single place. Index values, state keys, created views and the exception for an unknown type must stay as they are.

The binder handles six demo items, and each one is tied to its view through an integer. stateToIndexMap turns a state key into a number from 0 to 5, getItemViewType returns that number, and onCreateViewHolder selects a view class by the same number. The numbers in the map and the numbers in the when are separate literals, so nothing in the code links them. The comments ask the reader to keep them in step, which shows that the connection rests on discipline alone.

The weakness appears when an item is added, removed or moved. Suppose someone swaps the values 3 and 4 in the map but leaves the when alone. The key for UiDemoViewModifierItem.State then gives 4, and branch 4 builds a TokenColorItemView. onBindViewHolder goes by the item's runtime type, so it casts that view to UiDemoViewModifierItemView and throws a ClassCastException. The compiler accepts all of this, because every value involved is a valid Int.

I want each number to exist once, under a name that says which item it belongs to. A private companion object with one const val per view type does that. The map and the when both refer to the constant, so a line such as VIEW_TYPE_TOKEN_COLOR -> TokenColorItemView(parent.context) can be checked by reading it, without counting entries in another list. If a number ever changes, it changes for the map and the when together, and a mistyped name fails to compile.

I also consider going further and describing each item in one table that holds its key, a view factory and a bind function. That would bring the cast in onBindViewHolder under the same roof. However, it needs a generic helper or unchecked casts, and it replaces a plain smart-cast when with a lookup through lambdas. For six items that is more machinery than the problem deserves. The duplicated numbers are the part that fails silently to the eye, whereas the bind branches already name both the state class and the view class side by side.

The cast therefore remains a separate thing to keep right, and the file's opening comment has to say so accurately. Today it lists three places that must agree: the index, the branch and the cast. Afterwards the map and the when share a constant, and what must still agree is the view class built for that constant and the class that onBindViewHolder casts to. The comment on stateToIndexMap also speaks of an index that must equal a branch, so I reword it to point at the shared constant.

The fallback in getItemViewType gets the same treatment. The literal -1 becomes VIEW_TYPE_UNKNOWN, defined as -1 next to the others, and the comment above the function uses that name. I do not add a branch for it in onCreateViewHolder, because the else already covers it and throws the existing exception. Keeping the value negative also keeps it clear of the real view types, which start at 0.

Two inputs show that behaviour is unchanged. The key "ru.melvilor.dmbonus.uidemo.ui.box.BoxContainer.State#default" gives 1 today, and 1 leads to a BoxContainerView. With the constants it gives VIEW_TYPE_BOX_CONTAINER, which is 1, and the branch with that name builds the same BoxContainerView. A key that is absent from the map, such as "missing#default", gives -1 now and VIEW_TYPE_UNKNOWN, still -1, afterwards. Passing either to onCreateViewHolder ends in the exception with the text "Recyclii can't find view for a RecyclerItem".

The numeric values matter beyond readability. stateToIndexMap is an override, so the adapter library probably reads it, and it may combine these indexes with those of other binders. For that reason I keep 0 to 5 in their present order, and I keep the map built by hashMapOf with String keys and Int values, so its inferred type does not move. The constants are private, since outside code has no need for them and should go on using the map or getItemViewType. The state keys stay as full string literals, because they have to match whatever string the state classes supply.

A test should pin down the outside behaviour and not the constant names. It should check that the six keys map to 0 through 5 as they do today, that the six values are distinct, and that an unknown key gives -1. On a device or with a simulated Android environment, it could also create a holder for each key and compare the class of itemView with the expected view, including AppBarItemView for TestAppBarItem.State. That last check would catch a constant attached to the wrong branch, which is the one mistake that names make less likely but cannot rule out.

@@ -1,8 +1,8 @@
 /*
  * Binds the demo's own list items to views. A state key string picks a view type, the view type
- * picks a view class, and the item's runtime type picks the bindState call. The index in
- * stateToIndexMap, the branch in onCreateViewHolder and the cast in onBindViewHolder must stay in
- * step for each item.
+ * picks a view class, and the item's runtime type picks the bindState call. Each item has one
+ * VIEW_TYPE_ constant, which stateToIndexMap and onCreateViewHolder share. The view class built for
+ * that constant and the cast in onBindViewHolder must stay in step.
  */
 package ru.melvilor.dmbonus.uidemo.ui
 
@@ -27,36 +27,38 @@
 class RecyclerBinderImpl : RecyclerBinder {
 
     /**
-     * Each key is a state class's full name plus "#default". Its index must equal the
-     * onCreateViewHolder branch that builds that state's view.
+     * Each key is a state class's full name plus "#default". Its value is the VIEW_TYPE_ constant
+     * whose onCreateViewHolder branch builds that state's view.
      */
     override val stateToIndexMap = hashMapOf(
-        "ru.melvilor.dmbonus.uidemo.ui.TestOnBoardingTooltipItem.State#default" to 0,
-        "ru.melvilor.dmbonus.uidemo.ui.box.BoxContainer.State#default" to 1,
-        "ru.melvilor.dmbonus.uidemo.ui.pager.PagerContainer.State#default" to 2,
-        "ru.melvilor.dmbonus.uidemo.ui.modifier.UiDemoViewModifierItem.State#default" to 3,
-        "ru.melvilor.dmbonus.uidemo.ui.color.TokenColorItem.State#default" to 4,
-        "ru.melvilor.dmbonus.uidemo.ui.TestAppBarItem.State#default" to 5,
+        "ru.melvilor.dmbonus.uidemo.ui.TestOnBoardingTooltipItem.State#default" to VIEW_TYPE_ONBOARDING_TOOLTIP,
+        "ru.melvilor.dmbonus.uidemo.ui.box.BoxContainer.State#default" to VIEW_TYPE_BOX_CONTAINER,
+        "ru.melvilor.dmbonus.uidemo.ui.pager.PagerContainer.State#default" to VIEW_TYPE_PAGER_CONTAINER,
+        "ru.melvilor.dmbonus.uidemo.ui.modifier.UiDemoViewModifierItem.State#default" to VIEW_TYPE_VIEW_MODIFIER,
+        "ru.melvilor.dmbonus.uidemo.ui.color.TokenColorItem.State#default" to VIEW_TYPE_TOKEN_COLOR,
+        "ru.melvilor.dmbonus.uidemo.ui.TestAppBarItem.State#default" to VIEW_TYPE_APP_BAR,
     )
 
     /**
-     * A key not in the map gives -1. onCreateViewHolder has no branch for -1, so it throws.
+     * A key not in the map gives VIEW_TYPE_UNKNOWN. onCreateViewHolder has no branch for it, so it
+     * throws.
      */
-    override fun getItemViewType(recyclerItemState: String): Int = stateToIndexMap[recyclerItemState] ?: -1
+    override fun getItemViewType(recyclerItemState: String): Int =
+        stateToIndexMap[recyclerItemState] ?: VIEW_TYPE_UNKNOWN
 
     /**
      * Views are built in code with the parent's context, not inflated from a layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
-            0 -> TestOnBoardingTooltipItemView(parent.context)
-            1 -> BoxContainerView(parent.context)
-            2 -> PagerContainerView(parent.context)
-            3 -> UiDemoViewModifierItemView(parent.context)
-            4 -> TokenColorItemView(parent.context)
+            VIEW_TYPE_ONBOARDING_TOOLTIP -> TestOnBoardingTooltipItemView(parent.context)
+            VIEW_TYPE_BOX_CONTAINER -> BoxContainerView(parent.context)
+            VIEW_TYPE_PAGER_CONTAINER -> PagerContainerView(parent.context)
+            VIEW_TYPE_VIEW_MODIFIER -> UiDemoViewModifierItemView(parent.context)
+            VIEW_TYPE_TOKEN_COLOR -> TokenColorItemView(parent.context)
             // TestAppBarItem has no view of its own. It reuses the kit's AppBarItemView, which
             // binds the wrapped AppBarItem.State.
-            5 -> AppBarItemView(parent.context)
+            VIEW_TYPE_APP_BAR -> AppBarItemView(parent.context)
             else -> throw Exception("Recyclii can't find view for a RecyclerItem")
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -80,4 +82,15 @@
             is TestAppBarItem.State -> (holder.itemView as AppBarItemView).bindState(item.state)
         }
     }
+
+    private companion object {
+        // One distinct number per view type. VIEW_TYPE_UNKNOWN stands for a key with no view.
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_ONBOARDING_TOOLTIP = 0
+        const val VIEW_TYPE_BOX_CONTAINER = 1
+        const val VIEW_TYPE_PAGER_CONTAINER = 2
+        const val VIEW_TYPE_VIEW_MODIFIER = 3
+        const val VIEW_TYPE_TOKEN_COLOR = 4
+        const val VIEW_TYPE_APP_BAR = 5
+    }
 }
